When a user's observation files are read back into one health-data object, the rule for combining a source with what is already loaded is written out in full for each of three sources. The copies can drift apart, and then one source would merge differently from the rest. The rule should be stated once, with the combined result, object order and failure behaviour unchanged.

The read behind getUnencryptedHealthData decrypts each source file and, for every one after the first, turns it into newData through createHealthObject, and then decides how newData joins healthData. That decision appears three times in identical form: if healthData.healthObjects has size 0, healthData becomes newData as a whole; otherwise each object of newData is added to the existing list. Only the first copy carries the explanation, and the later ones point back to it with a short "same merge rule" remark. Nothing but care keeps the three in step.

The rule is less obvious than it looks, which is why I want it in one place. While the result is empty, the incoming object replaces it entirely, so fields other than healthObjects come from that source as well. Once the result holds objects, later sources contribute only their objects. Somebody adjusting one branch could easily miss that distinction in the other two.

I put the rule into a private mergeHealthData that takes the current result and the next source and returns the object to carry on with. It has to return a value, because the empty case swaps the object instead of filling it; copying objects into the empty one would lose the other fields. I also consider folding the file check and decryption into the same function, or looping over file names. That would shorten the read further, but it rewrites the file handling too, and the part that can quietly go wrong is the merge. Keeping the decrypt and parse lines where they are leaves each source easy to follow.

Take a result with no objects and a newData with 3. The present lines assign newData to healthData, and the new function returns next, so the assignment gives the same instance. If the following source brings 2 objects, the present loop adds them one by one to reach 5; addAll appends the same 2 in the same order to the same list, and current is returned. If that source brings none, the list stays at 3 either way. When both sides are empty, the later object still wins, as it does now, because the test looks only at the current side.

The calls stay inside the existing try, so an exception raised while merging still reaches the same catch and its log line. The function is private, and callers, which pass the finished object on to setData, need no change. A test should pin the replacement case by checking that the very same incoming object comes out when the result is empty, then the append case by checking both the order of the objects and that the first source's object is the one kept. A case with an empty later source is also worth having, since it must not displace what is loaded.

@@ -467,16 +467,7 @@
             if (humanaFile.exists()) {
                 val rawLocalData = DataStore.decrypt(aesEncrypter, humanaFile)
                 val newData = HxServices.api.createHealthObject(JSONObject(rawLocalData))
-                // While the result is still empty, it is replaced by newData as a whole, so its
-                // other fields come from that source. Once it holds objects, later sources only
-                // append their objects.
-                if (healthData.healthObjects.size == 0) {
-                    healthData = newData
-                } else {
-                    for (healthObject in newData.healthObjects) {
-                        healthData.healthObjects.add(healthObject)
-                    }
-                }
+                healthData = mergeHealthData(healthData, newData)
             }
             val vaLighthouseFile = File(
                 filesDir,
@@ -486,13 +477,7 @@
             if (vaLighthouseFile.exists()) {
                 val rawLocalData = DataStore.decrypt(aesEncrypter, vaLighthouseFile)
                 val newData = HxServices.api.createHealthObject(JSONObject(rawLocalData))
-                if (healthData.healthObjects.size == 0) {
-                    healthData = newData
-                } else {
-                    for (healthObject in newData.healthObjects) {
-                        healthData.healthObjects.add(healthObject)
-                    }
-                }
+                healthData = mergeHealthData(healthData, newData)
             }
             val careSourceFile = File(
                 filesDir,
@@ -502,13 +487,7 @@
             if (careSourceFile.exists()) {
                 val rawLocalData = DataStore.decrypt(aesEncrypter, careSourceFile)
                 val newData = HxServices.api.createHealthObject(JSONObject(rawLocalData))
-                if (healthData.healthObjects.size == 0) {
-                    healthData = newData
-                } else {
-                    for (healthObject in newData.healthObjects) {
-                        healthData.healthObjects.add(healthObject)
-                    }
-                }
+                healthData = mergeHealthData(healthData, newData)
             }
         } catch (e: Exception) {
             Log.d(TAG, "getUnencryptedHealthData: " + e.message)
@@ -518,6 +497,16 @@
     }
 
     /**
+     * While current is still empty, next replaces it as a whole, so its other fields come from
+     * that source. Once current holds objects, later sources only append their objects to it.
+     */
+    private fun mergeHealthData(current: HealthData, next: HealthData): HealthData {
+        if (current.healthObjects.size == 0) return next
+        current.healthObjects.addAll(next.healthObjects)
+        return current
+    }
+
+    /**
      * TAG labels this class's Log.d output.
      */
     companion object {
